The conversation list only shows a preview for text, image and voice messages. When the latest message in a conversation is a file, a location, a recalled-message prompt, a system notice or any other type, the preview line stays empty. Only the time is filled in, so the row looks broken or blank. Every conversation should show something useful under the nickname. Files and locations should show a short label and their name or address. Prompts and notices should show their own text. Any other type should show a generic label.

Today setItemBean clears vMessage and vTime and then, if the conversation has a latest message, switches on message.getContentType(). The switch has only three cases. A text message sets its TextContent text, an image sets "[图片]" and a voice message sets "[语音]". The default branch does nothing, so every other type keeps the empty string written just before the switch. The time is still set from getCreateTime, so such a row ends up with a time and no preview.

The comment above that block admits this outright: "Other content types, or no message, leave the preview (and with no message the time) blank." That was acceptable while the app only sent text, images and voice. The SDK hands the adapter whatever the last message in the conversation was, though. That includes recalled messages, which the SDK turns into prompt messages, and notices, which arrive as event notifications. A user who recalls their last message gets a conversation with an empty line, which is the most visible case of the gap.

The fix belongs to this file's own job, turning a Conversation into row text. The current approach of setting the TextView from inside each case would grow awkward as more cases are added, especially the ones that need a null check on a name or address. I will move the choice into one private method on the holder that takes a Message and returns the preview string. setItemBean then keeps its shape: clear both fields, and if there is a message, set the preview from that method and the time as before. The method lives on ConversationListItemHolder next to setItemBean. The holder already owns all the other binding logic, and nothing outside the file needs it.

I considered adding a generic "[消息]" for the default case alone and leaving everything else as it is. That would remove the empty line but throw away information the SDK already gives. A file message carries its file name, a location carries an address, and prompts and notices carry readable text that is exactly what a user expects to see. So each of those gets its own case, and the generic label is kept only for types without useful text: video, unknown, and anything the SDK adds later.

The case details follow the existing style of casting message.getContent() to the content class, as the text case already does with TextContent. For file I cast to FileContent and read getFileName. If it is non-empty the preview is "[文件] " plus the name, otherwise just "[文件]". Location works the same way with LocationContent.getAddress and the label "[位置]". Custom messages have no standard text, so they get "[自定义消息]". Prompt messages return PromptContent.getPromptText, and event notifications return EventNotificationContent.getEventText. Both fall back to an empty string if the SDK gives null, because TextView.setText with a null would just be blank anyway, and an explicit fallback keeps the return contract simple.

The label-plus-detail pattern appears twice, so I give it a tiny helper that appends the detail only when it is non-null and non-empty. That keeps both cases to one line each and makes the rule explicit. A label with a trailing space and nothing after it would look odd next to a bare label.

Text, image and voice keep exactly the strings they produce now. A text message "你好" still previews as "你好", an image as "[图片]", a voice as "[语音]". Nothing changes for the content types the app sends itself. I keep the text case without a null guard, as it is today, so its behaviour stays identical.

Two examples show the difference. Say the latest message is a file named "合同.pdf". Today the switch falls into default, vMessage keeps "" and vTime shows the formatted date. With the new method the preview reads "[文件] 合同.pdf" and the time is unchanged. Now say the latest message is a location whose address is empty. The new preview is "[位置]" with no trailing space, while today it is blank.

A recalled message is the other important input. Today its prompt type falls through to default and the row shows only a time. With the change the row shows the SDK's prompt text, whatever the SDK wrote for the recall, which is probably a sentence about the message being withdrawn. A video message gets "[视频]"-like treatment only through the generic "[消息]", because I deliberately avoid depending on video content classes here.

The no-message case stays exactly as it is: both fields are cleared and the if is skipped, so the preview and the time remain blank. The comment above that block is now false in its first half, so I rewrite it. It should say that every content type yields a preview through the new method and that only a missing message leaves both fields empty. The class header comment only says rows show a "latest message preview". I add a sentence there saying that every type gets a label and which ones add their own text, so the file's summary matches what the row does.

Recycling is not affected. setItemBean still writes vMessage on every bind, either to "" or to the computed preview, so a recycled row cannot keep the previous conversation's text. The new method has no state and touches no views. It only reads the message, so calling it on every bind is safe.

The change needs four new imports from the content package the file already imports TextContent from: EventNotificationContent, FileContent, LocationContent and PromptContent. They go next to TextContent in alphabetical order. The switch uses the ContentType constants file, location, custom, prompt and eventNotification unqualified, the same way the present code uses text, image and voice. So no enum import is needed.

Callers are unaffected. ChatListActivity builds the adapter with a context and a list of conversations, and that constructor and getView keep their signatures. The only visible difference is the text in the preview line for message types that used to show nothing. Click handling, mute, delete and the unread badge are untouched.

A test should bind a holder to conversations whose latest message is, in turn, text, image, voice, file with and without a name, location with and without an address, prompt, event notification, custom, and an unhandled type. It should check the exact preview strings, including that text, image and voice give the same strings as before. It should also pin down that a conversation with no latest message still leaves both the preview and the time empty.

@@ -4,7 +4,9 @@
  * target UserInfo. getView reuses rows through a holder kept in the view's tag, and setItemBean
  * rewrites the row's fields on every call. Tapping a row opens ChatActivity. The swipe menu's mute
  * button toggles no-disturb on the target user and redraws the list when the SDK answers. The
- * delete button needs two taps, and the first one only widens it into a confirmation.
+ * delete button needs two taps, and the first one only widens it into a confirmation. The preview
+ * names every message type with a short label, and file, location, prompt and notice messages also
+ * show their own text.
  */
 package com.velriria.bishang.ui.me.chat.adapter;
 
@@ -22,6 +24,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -139,24 +145,12 @@
                 vNickName.setText(userInfo.getNickname());
             }
 
-            // Only text, image and voice messages set the preview. Other content types, or no
-            // message, leave the preview (and with no message the time) blank.
+            // Every content type gets a preview from getMessagePreview. Only a conversation with
+            // no message leaves the preview and the time blank.
             vMessage.setText("");
             vTime.setText("");
             if (message != null) {
-                switch (message.getContentType()) {
-                    case text:
-                        vMessage.setText(((TextContent) message.getContent()).getText());
-                        break;
-                    case image:
-                        vMessage.setText("[图片]");
-                        break;
-                    case voice:
-                        vMessage.setText("[语音]");
-                        break;
-                    default:
-                        break;
-                }
+                vMessage.setText(getMessagePreview(message));
                 // The time comes from the latest message's creation time, formatted by TimeUtils
                 // with its date format.
                 vTime.setText(TimeUtils.getTime(message.getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
@@ -182,6 +176,48 @@
             }else {
                 mNum.setIsHideMessageMark(true);
             }
+        }
+
+        /**
+         * Builds the preview line for a message. Text shows its own text, image and voice keep
+         * their labels, file and location add the file name or address to their label when there
+         * is one, and prompts and notices show the SDK's text. Any other type, such as video or
+         * unknown content, shows a generic label, so the preview is never left empty.
+         */
+        private String getMessagePreview(Message message) {
+            switch (message.getContentType()) {
+                case text:
+                    return ((TextContent) message.getContent()).getText();
+                case image:
+                    return "[图片]";
+                case voice:
+                    return "[语音]";
+                case file:
+                    return withDetail("[文件]", ((FileContent) message.getContent()).getFileName());
+                case location:
+                    return withDetail("[位置]", ((LocationContent) message.getContent()).getAddress());
+                case custom:
+                    return "[自定义消息]";
+                case prompt:
+                    String promptText = ((PromptContent) message.getContent()).getPromptText();
+                    return promptText != null ? promptText : "";
+                case eventNotification:
+                    String eventText = ((EventNotificationContent) message.getContent()).getEventText();
+                    return eventText != null ? eventText : "";
+                default:
+                    return "[消息]";
+            }
+        }
+
+        /**
+         * For example, "[文件]" with "合同.pdf" gives "[文件] 合同.pdf", and "[位置]" with an empty
+         * address gives just "[位置]".
+         */
+        private String withDetail(String label, String detail) {
+            if (detail != null && !detail.isEmpty()) {
+                return label + " " + detail;
+            }
+            return label;
         }
 
         @Override
